The permission list on MIUI has no consistent idea of when it is finished. After the skip-screen-lock notice returns, that row stays visible, and the screen closes only if the other two settings screens happen to be unavailable. After the auto-start or popup notice returns, only that one row is rechecked, and the screen never closes even when nothing is left to do. The skip-screen-lock state is also lost when the activity is recreated. Wanted: after any notice returns, hide every row with nothing left to open, count the skip-screen-lock row as done, close the screen once no row remains, and keep this state across recreation.

The activity shows up to three permission rows. On MIUI, the auto-start and popup rows are made visible and clickable only when DeviceChecks says their settings screens can be opened. The skip-screen-lock row always gets a click listener there. Each tap opens a system screen and starts NoticeActivity for a result with a fixed request code: 1 for skip screen lock, 3 for auto start, 2 for popup, and 5 for the V6/V7 popup path. onActivityResult then branches on those numbers.

The completion logic in that method is different for each row. For code 1, when skipScreenLockRequested is set, the screen finishes if neither canOpenAutoStart nor canOpenPopupPermission is true. It never touches the skip-screen-lock row itself. So on a device where both other screens can still be opened, the user returns from the skip notice and sees exactly the same list. Nothing shows that this step is done.

For codes 3 and 2, only the row that returned is rechecked and possibly hidden. The method never considers closing the screen. Suppose the user handles the skip row first and then the auto-start row, and afterwards no row has anything left to open. The screen stays open with an empty or stale list until the user presses back. The other order only works by luck: the skip result closes the screen only when the other two checks are false at that moment. The outcome depends on the order of taps, not on what is left.

There is also a state problem. skipScreenLockRequested is a plain field. It is set on tap and never cleared, and it is not saved. If the activity is recreated while NoticeActivity is on top, for example after a rotation or process trimming, the returning result with code 1 finds the flag false and is ignored. Any record that the skip step was done would be lost for the same reason.

What I want is one rule for every result that comes from a MIUI row. First, mark what the returning row means. For the skip row that means it is done and should be hidden. Then hide every row whose settings screen can no longer be opened, and finish if no row is visible any more. The V6/V7 path with code 5 keeps its current behaviour of finishing whatever the result. It belongs to the non-MIUI branch, where the list is built differently, and I do not want to change that branch.

I could keep the chain of if/else-if on the raw numbers and add a finish check to each arm. That would repeat the same visibility test three times and keep the magic numbers that onClick and onActivityResult must agree on. I prefer named constants shared by both methods. I also want a small helper that hides unavailable rows and another that answers whether any row is still visible. The result handler becomes a switch that records the row-specific part and then falls through to the common check. Codes the screen does not own return early, as they effectively do now, because no arm of the old chain matches them.

For the skip row I need the view itself, so I keep a field for it next to autoStartItem and popupItem. Both onCreate branches then use that field instead of calling findViewById twice. I also add a skipScreenLockDone field. It is set when a requested skip result comes back, and the request flag is cleared at the same time. This way a later stray result with code 1 does not count twice. Both booleans go into onSaveInstanceState and are read back in onCreate. On MIUI, a restored done flag hides the skip row straight away. The bundle keys are instance-state only, so no saved data or server depends on them.

hasVisibleRows looks at the three rows' getVisibility(). On MIUI the skip row keeps whatever visibility the layout gives it until it is marked done. Because it is clickable there, it is probably visible by default. An auto-start or popup row that onCreate did not make visible keeps its layout visibility. If the layout shows such a row and its screen cannot be opened, the refresh after any result hides it. That is consistent with the rule, since such a row has no click listener and nothing to offer.

Let me check that existing paths still behave sensibly. Take MIUI where both canOpenAutoStart and canOpenPopupPermission are true. The user taps skip and comes back. Today nothing changes on screen. With the new handler the skip row becomes GONE, the other two stay VISIBLE, and the screen stays open. Now take the case where both checks are false when the skip notice returns. Today the screen finishes. With the new lines the skip row is hidden, the refresh hides the other two, hasVisibleRows is false, and the screen finishes too. So the old close condition is kept as a special case of the new rule.

A second example: MIUI, skip already done, and the user taps auto start and returns. Suppose canOpenAutoStart is now false, probably because the permission was granted, and canOpenPopupPermission is also false. Today only the auto-start row is hidden and the screen stays open, still showing the skip row. With the new lines both rows are hidden, no row is visible, and the screen finishes. If the skip row has not been done yet, it is still visible and the screen stays open, which is what the user would expect.

The non-MIUI branch keeps its shape. The skip row is set to GONE and the popup row is shown. Tapping it still goes through the isMiui and V6/V7 checks in onClick, and code 5 still finishes. Codes 1, 2 and 3 can only come from listeners installed in the MIUI branch or from the isMiui arm of the popup click. So the common refresh only runs in the MIUI case. The back button, the options menu and the SHOW_TITLE handling that SettingsActivity relies on are not touched. The caller still only builds an intent for this activity.

Some comments become false and have to be rewritten. The class header says that onActivityResult either hides a row or closes the screen. The field comment says that the flag and code 1 decide closing. The onClick comment lists the bare numbers. The V6/V7 comment in the popup arm still speaks of request code 5. That stays true, since the constant keeps the value 5.

A test should pin down several things. A requested skip result hides the skip row and does not finish while another row can be opened. A code 1 result without a prior tap changes nothing. Returning from auto start or popup finishes the screen when no row is left and the skip row is done. Code 5 always finishes. The skip done state survives recreation through the saved bundle, so the row stays hidden after a rotation.

@@ -3,8 +3,9 @@
  * screen through DeviceChecks and starts NoticeActivity with a notice key and its own request
  * code. onCreate decides which rows are visible and clickable, based on whether the device is MIUI
  * and which settings screens can be opened. onActivityResult uses the request code to tell which
- * row returned, then either hides a row that has nothing left to open or closes the screen. The
- * skipScreenLockRequested flag links a tap on the skip-screen-lock row to its result.
+ * row returned; after any MIUI row returns, every row with nothing left to open is hidden and the
+ * screen closes once no row is left. The skip-screen-lock row counts as done once its notice
+ * returns after a tap, and that state survives recreation of the activity.
  */
 package com.calnozo.locker.activity;
 
@@ -21,20 +22,40 @@
  */
 public class SetMIUIActivity extends BaseActivity2 implements View.OnClickListener {
 
+    private static final int REQUEST_SKIP_SCREEN_LOCK = 1;
+    private static final int REQUEST_POPUP = 2;
+    private static final int REQUEST_AUTO_START = 3;
+    private static final int REQUEST_POPUP_V6V7 = 5;
+
+    private static final String STATE_SKIP_SCREEN_LOCK_REQUESTED = "STATE_SKIP_SCREEN_LOCK_REQUESTED";
+    private static final String STATE_SKIP_SCREEN_LOCK_DONE = "STATE_SKIP_SCREEN_LOCK_DONE";
+
+    private View skipScreenLockItem;
     private View autoStartItem;
     private View popupItem;
 
     /**
-     * Set only when the skip-screen-lock row is tapped; onActivityResult needs both this flag and
-     * request code 1 before it may close the screen.
+     * Set only when the skip-screen-lock row is tapped; onActivityResult counts a result with
+     * REQUEST_SKIP_SCREEN_LOCK only while this flag is set, and clears it again.
      */
     private boolean skipScreenLockRequested = false;
+
+    /**
+     * Set once the skip-screen-lock notice has returned after a tap; the row then stays hidden.
+     */
+    private boolean skipScreenLockDone = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_miui);
 
+        if (savedInstanceState != null) {
+            skipScreenLockRequested = savedInstanceState.getBoolean(STATE_SKIP_SCREEN_LOCK_REQUESTED, false);
+            skipScreenLockDone = savedInstanceState.getBoolean(STATE_SKIP_SCREEN_LOCK_DONE, false);
+        }
+
+        skipScreenLockItem = findViewById(R.id.item_skip_screen_lock);
         autoStartItem = findViewById(R.id.item_auto_start);
         popupItem = findViewById(R.id.item_popup_windows);
 
@@ -52,9 +73,12 @@
                 popupItem.setOnClickListener(this);
             }
 
-            findViewById(R.id.item_skip_screen_lock).setOnClickListener(this);
+            if (skipScreenLockDone) {
+                skipScreenLockItem.setVisibility(View.GONE);
+            }
+            skipScreenLockItem.setOnClickListener(this);
         } else {
-            findViewById(R.id.item_skip_screen_lock).setVisibility(View.GONE);
+            skipScreenLockItem.setVisibility(View.GONE);
 
             popupItem.setVisibility(View.VISIBLE);
             popupItem.setOnClickListener(this);
@@ -75,6 +99,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_SCREEN_LOCK_REQUESTED, skipScreenLockRequested);
+        outState.putBoolean(STATE_SKIP_SCREEN_LOCK_DONE, skipScreenLockDone);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -90,7 +121,7 @@
     @Override
     public void onClick(View v) {
         // Each permission row opens its settings screen first and then starts NoticeActivity for a
-        // result. The request codes 1, 3, 2 and 5 are the values onActivityResult matches on.
+        // result. The REQUEST_ constants are the values onActivityResult matches on.
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
@@ -100,7 +131,7 @@
 
                 Intent intent = new Intent(this, NoticeActivity.class);
                 intent.putExtra("EXTRA_NOTICE_KEY", "SKIP_SCREEN_LOCK");
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_SKIP_SCREEN_LOCK);
 
                 skipScreenLockRequested = true;
 
@@ -110,7 +141,7 @@
 
                 Intent intentAutoStart = new Intent(this, NoticeActivity.class);
                 intentAutoStart.putExtra("EXTRA_NOTICE_KEY", "AUTO_START");
-                startActivityForResult(intentAutoStart, 3);
+                startActivityForResult(intentAutoStart, REQUEST_AUTO_START);
 
                 break;
             case R.id.item_popup_windows:
@@ -123,7 +154,7 @@
 
                     Intent intentMIUI = new Intent(this, NoticeActivity.class);
                     intentMIUI.putExtra("EXTRA_NOTICE_KEY", "SHOW_POPUP_WINDOWS");
-                    startActivityForResult(intentMIUI, 2);
+                    startActivityForResult(intentMIUI, REQUEST_POPUP);
 
                 } else if (DeviceChecks.isMiuiV6() || DeviceChecks.isMiuiV7()) {
 
@@ -131,7 +162,7 @@
 
                     Intent newAndroidList = new Intent(this, NoticeActivity.class);
                     newAndroidList.putExtra("EXTRA_NOTICE_KEY", "V6V7_SHOW_POPUP_WINDOWS");
-                    startActivityForResult(newAndroidList, 5);
+                    startActivityForResult(newAndroidList, REQUEST_POPUP_V6V7);
                 }
                 break;
             default:
@@ -143,25 +174,54 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // After the skip-screen-lock notice returns, the screen closes once neither the auto-start
-        // nor the popup settings can be opened.
-        if (requestCode == 1 && skipScreenLockRequested) {
-            // Return from skip screen lock protect
-            if (!DeviceChecks.canOpenAutoStart(this) && !DeviceChecks.canOpenPopupPermission(this)) {
+        // Every notice that returns from a MIUI row leads to the same check: rows whose settings
+        // screen can no longer be opened are hidden, and the screen closes once no row is left.
+        switch (requestCode) {
+            case REQUEST_SKIP_SCREEN_LOCK:
+                // Only a result that follows a tap on the skip-screen-lock row counts
+                if (!skipScreenLockRequested) {
+                    return;
+                }
+                skipScreenLockRequested = false;
+                skipScreenLockDone = true;
+                skipScreenLockItem.setVisibility(View.GONE);
+                break;
+            case REQUEST_AUTO_START:
+            case REQUEST_POPUP:
+                break;
+            case REQUEST_POPUP_V6V7:
+                // Request code 5 closes the screen whatever the result.
                 finish();
-            }
-        } else if (requestCode == 3) { // return from auto start item
-            if (!DeviceChecks.canOpenAutoStart(this)) {
-                autoStartItem.setVisibility(View.GONE);
-            }
-        } else if (requestCode == 2) { // return from popup windows item
-            if (!DeviceChecks.canOpenPopupPermission(this)) {
-                popupItem.setVisibility(View.GONE);
-            }
-        } else if (requestCode == 5) { // return from popup windows item (V6/V7)
-            // Request code 5 closes the screen whatever the result.
+                return;
+            default:
+                return;
+        }
+
+        hideUnavailableRows();
+        if (!hasVisibleRows()) {
             finish();
         }
     }
 
+    /**
+     * Hides the auto-start and popup rows whose settings screen can no longer be opened.
+     */
+    private void hideUnavailableRows() {
+        if (!DeviceChecks.canOpenAutoStart(this)) {
+            autoStartItem.setVisibility(View.GONE);
+        }
+        if (!DeviceChecks.canOpenPopupPermission(this)) {
+            popupItem.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether any permission row is still shown to the user.
+     */
+    private boolean hasVisibleRows() {
+        return skipScreenLockItem.getVisibility() == View.VISIBLE
+                || autoStartItem.getVisibility() == View.VISIBLE
+                || popupItem.getVisibility() == View.VISIBLE;
+    }
+
 }
